Video windows get reused as members join, leave and switch places, but the window state only supports being filled, never emptied or exchanged. Setting a name throws unless the label was attached first. Nothing turns a window back into a free one (member -1, no name, unknown stream type, no video shown). Two windows cannot exchange the member they show. The hardware-decoded flag can never go back to false. A window should be able to take a member, give it up, or swap it with another window without stale state, in whichever order its parts are set.

The class holds the state of one video window: an id, the conference member shown in it, a name, the stream type, a position, and the Android views plus an optional hardware decoder. Position handling is already order independent. Both setPosition and setRl apply the position once both the position and the RelativeLayout are present. The name and its label do not work that way. setName writes the field and then calls textView.setText(name) with no check, so it only works after setTextView. setTextView only calls bringToFront and never shows a name that was stored earlier.

A window that is reused makes this worse. MediaEngine assigns members field by field with mainWindow.setName(name) and mainWindow.setMember_id(mId). It finds free windows by testing getMember_id() == -1. Nothing in this class puts a window back into that state. To free a window today, a caller has to know every field involved: member id back to -1, name dropped, label cleared, type back to UNKNOWN, isShowVideo back to false. Leave one out and the window keeps showing a departed member's name or claims it is already showing video.

The decoder flag has the same gap. setAvcDecode sets isHardware = true unconditionally, even for a null decoder, and no method ever clears it. A window that loses its decoder still reports itself as hardware decoded for its whole lifetime.

I want one consistent lifecycle for the member shown in a window: bind, release, swap. Every field that describes the member belongs to that lifecycle. The views, the position and the decoder belong to the window and stay put. That split matters for swapping. MediaEngine already has a switchWindow step. When two windows exchange what they show, moving the decoders and surfaces would tear the rendering pipeline apart, so only member id, name and type should move.

I start with the name, since bind, release and swap all go through it. setName keeps storing the field and then calls a small private helper. The helper puts the stored name on the label only when a label is attached. setTextView keeps its bringToFront call and its effect on drawing order, so I move the inline comment into its doc. After that, if a name is already stored, it calls the same helper. Otherwise it leaves the label alone, so text that came from the layout survives until a real name arrives. This mirrors setPosition and setRl, and the header comment is updated to say the name now behaves like the position.

Example: a window has no label yet and setName("Room A") is called. Today this throws NullPointerException after name is already "Room A". With the new lines the field becomes "Room A", nothing is thrown, and a later setTextView shows "Room A" on the label. A caller that sets the label first, as MediaEngine probably does, sees no difference: the text is set exactly as before.

For the free state I add a public constant for -1 and use it as the member_id default. The value stays -1, so MediaEngine's getMember_id() == -1 test still works unchanged. The setMember_id doc now names the constant next to the literal value. A small isFree method gives callers the same test without repeating the literal.

bindMember takes a member id, a name and a type. A null type is stored as UNKNOWN, so the field never becomes null. It also sets isShowVideo to false. AvcDecodeAsync checks !windowLayout.isShowVideo(), probably to decide when the first frame has made the window visible. A newly bound member has not sent a frame through this window yet, so the flag should start over. The name goes through setName, so the label follows when one is attached.

releaseMember undoes all of that. Member goes back to the constant, type to UNKNOWN, isShowVideo to false, and setName(null) drops the name. When a label is attached, TextView.setText(null) empties it. Position, views and decoder are not touched, which is the point of reusing the window.

swapMemberWith exchanges member id, name and type with another window. It copies the other window's values into locals first, so neither side overwrites what the other still needs. It sets both isShowVideo flags to false: each decoder is about to receive a different member's frames and has shown none of them yet. Carrying the flags across would let a window claim it shows video its decoder has never decoded. Both names go through setName, so both labels update. Passing null or the window itself does nothing. Swapping with itself would be harmless but would still reset isShowVideo for no reason.

setAvcDecode now sets isHardware to avcDecode != null. Passing a decoder marks the window hardware decoded, as before. Passing null detaches the decoder and clears the flag. Example: setAvcDecode(new AvcDecode(...)) followed by setAvcDecode(null) gives isHardware() == true today and false afterwards. MediaEngine always passes a newly constructed decoder, so its result is unchanged. The getter doc now says the flag means a decoder is attached.

Two behaviours change for callers. setName without a label no longer throws, and setAvcDecode(null) no longer marks the window as hardware decoded. Both were only reachable through misuse or an impossible state, and both comments that described them are rewritten. setMember_id, setType and setShowVideo stay as they are, so field-by-field assignment keeps working beside the new methods. toString and the position code are untouched.

Tests should cover these cases. setName before setTextView stores the name and a later label shows it. setTextView with no stored name leaves the label text alone. bindMember with a null type stores UNKNOWN and clears isShowVideo. releaseMember gives getMember_id() == -1, a null name, UNKNOWN type, isShowVideo false and an emptied label. swapMemberWith exchanges member id, name and type, resets both flags, keeps each window's position and decoder, and does nothing for null or itself. setAvcDecode(null) after a real decoder gives isHardware() false.

@@ -2,8 +2,11 @@
  * Keeps the state of one video window: its id, the member and stream type shown in it, its
  * on-screen position, and the Android views and hardware decoder that render it. setPosition and
  * setRl each apply the position to the RelativeLayout once both are present, so either may be
- * called first. setName and setTextView also act on the label view; the other view setters only
- * store references.
+ * called first. The name works the same way with the label: setName and setTextView each show the
+ * stored name once both the name and the label are present. The other view setters only store
+ * references. A window is free while its member id is -1; bindMember, releaseMember and
+ * swapMemberWith move a member into, out of, or between windows, while the views, the position
+ * and the decoder stay attached to the window.
  */
 package com.branevia.api.model;
 
@@ -28,9 +31,14 @@
     private int win_id;
 
     /**
+     * 空闲窗口的成员ID
+     */
+    public static final long NO_MEMBER = -1;
+
+    /**
      * 会议成员ID
      */
-    private long member_id = -1;
+    private long member_id = NO_MEMBER;
 
     /**
      * 名字
@@ -110,23 +118,63 @@
     }
 
     /**
-     * Defaults to -1 until a member is set.
+     * Defaults to NO_MEMBER (-1) until a member is set.
      */
     public void setMember_id(long member_id) {
         this.member_id = member_id;
     }
 
+    /**
+     * Whether no member is shown in this window.
+     */
+    public boolean isFree() {
+        return member_id == NO_MEMBER;
+    }
+
+    /**
+     * Shows a member in this window: stores the member id, stream type and name, and puts the
+     * name on the label if one is attached. A null type is stored as UNKNOWN. The window is marked
+     * as not showing video, so it waits for the first frame of the new member.
+     */
+    public void bindMember(long memberId, String name, ITCEnums.VideoStreamType type) {
+        this.member_id = memberId;
+        this.type = type != null ? type : ITCEnums.VideoStreamType.UNKNOWN;
+        this.isShowVideo = false;
+        setName(name);
+    }
+
+    /**
+     * Frees this window: the member id goes back to NO_MEMBER, the name is dropped and the label
+     * cleared, the stream type goes back to UNKNOWN and the window is marked as not showing video.
+     * The views, the position and the decoder stay attached.
+     */
+    public void releaseMember() {
+        this.member_id = NO_MEMBER;
+        this.type = ITCEnums.VideoStreamType.UNKNOWN;
+        this.isShowVideo = false;
+        setName(null);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Requires setTextView to have been called first. With a null textView this throws
-     * NullPointerException after the name field has already been updated.
+     * Stores the name and shows it on the label if one is attached. Without a label only the
+     * field is updated; a label attached later with setTextView shows the stored name.
      */
     public void setName(String name) {
         this.name = name;
-        textView.setText(name);
+        applyName();
+    }
+
+    /**
+     * Puts the stored name on the label. Does nothing while no label is attached.
+     */
+    private void applyName() {
+        if (textView != null) {
+            textView.setText(name);
+        }
     }
 
     public ITCEnums.VideoStreamType getType() {
@@ -205,23 +253,29 @@
     }
 
     /**
-     * Setting a decoder marks the window as hardware decoded, even when the argument is null. No
-     * method clears isHardware again.
+     * Attaches a hardware decoder and marks the window as hardware decoded. Passing null detaches
+     * the decoder and marks the window as not hardware decoded again.
      */
     public void setAvcDecode(AvcDecode avcDecode) {
         this.avcDecode = avcDecode;
-        isHardware = true;
+        isHardware = avcDecode != null;
     }
 
     public TextView getTextView() {
         return textView;
     }
 
+    /**
+     * Attaches the name label and moves it to the top of its parent's child order, so it is drawn
+     * over its siblings. If a name is already stored, the label shows it; otherwise the label
+     * keeps its current text.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
-        // Moves the name label to the top of its parent's child order, so it is drawn over its
-        // siblings.
         textView.bringToFront();
+        if (name != null) {
+            applyName();
+        }
     }
 
     public ImageView getIv() {
@@ -240,6 +294,9 @@
         this.mute = mute;
     }
 
+    /**
+     * True while a hardware decoder is attached.
+     */
     public boolean isHardware() {
         return isHardware;
     }
@@ -250,6 +307,31 @@
 
     public void setShowVideo(boolean showVideo) {
         isShowVideo = showVideo;
+    }
+
+    /**
+     * Exchanges the shown member with another window: member id, name and stream type move
+     * across, and both labels are updated. Views, positions and decoders stay with their own
+     * windows, so both windows are marked as not showing video until their decoders receive frames
+     * of the newly shown member. Swapping with null or with itself does nothing.
+     */
+    public void swapMemberWith(ITCWindowLayout other) {
+        if (other == null || other == this) {
+            return;
+        }
+        long otherMemberId = other.member_id;
+        String otherName = other.name;
+        ITCEnums.VideoStreamType otherType = other.type;
+
+        other.member_id = member_id;
+        other.type = type;
+        other.isShowVideo = false;
+        other.setName(name);
+
+        member_id = otherMemberId;
+        type = otherType;
+        isShowVideo = false;
+        setName(otherName);
     }
 
     @Override
